Saving a record store currently deletes the whole store and creates it again before writing the new strings. If the MIDlet is stopped or the write fails after the delete, every saved value is gone, and a first save on a fresh device always logs a delete error. Saving should update the existing store in place instead: overwrite the records that are there, add any extra ones and drop surplus ones. Loading must keep returning the strings in record-id order, including for stores that older versions of the program wrote.

Today writeRecords begins by calling RecordStore.deleteRecordStore(rmsName). Only then does it reopen the store with create set to true and call addRecord once per string. That is a simple way to make each save replace everything. The cost is a window in which the store does not exist at all. Anything that interrupts the save after the delete leaves the user with no data: an exception from openRecordStore, a failing addRecord, or the application being destroyed. The catch block then closes what it can, but the old values cannot be restored. On the very first save the delete always throws, and that gets logged as an error even though nothing is wrong.

The format itself should not change. It is one record per string, encoded with the default charset, read back in record-id order. Saved data on devices already depends on it. What I want to change is how a save reaches that format. I can keep the store and work on its records: setRecord for ids that already hold a value, addRecord for any extra strings, and deleteRecord for ids beyond the new length. An interrupted save can still leave a mix of old and new values. But it never leaves the store empty or missing. With only a handful of strings per store, each value survives on its own.

This breaks an assumption in readRecords. The loop there goes from 0 to getNumRecords() and reads id i+1, so it depends on the ids being exactly 1..n. That holds today only because every save starts on a freshly created store. Once records can be deleted in place, gaps appear. Suppose a store holds ids 1 to 4 and a save of two strings sets ids 1 and 2 and deletes 3 and 4. A later save of four strings sets 1 and 2 and adds two records. addRecord hands out getNextRecordID(), so those become ids 5 and 6. Under the present loop, getNumRecords() is 4, and reading id 3 throws InvalidRecordIDException. The catch turns that into a null return, and the caller would treat the saved data as absent.

So both sides need the list of ids that actually exist, in ascending order. I'll put that in one private helper, recordIds. It allocates an array of getNumRecords() slots and walks ids from 1 up to getNextRecordID() minus one, stopping early once every slot is filled. It probes each id with getRecordSize and skips the ones that throw InvalidRecordIDException. That needs an import of that exception class from javax.microedition.rms, the same package the file already uses. If the walk finds fewer ids than getNumRecords() reported, which should not happen, the array is trimmed with System.arraycopy so callers never see zero ids. Other exceptions propagate, and the existing catch blocks in both methods log them as before.

I considered using enumerateRecords instead. Without a comparator its order is not defined, and adding a comparator only to sort by id is more code than walking the ids. Walking the ids also makes "record-id order" literal, which is what the header comment promises. The cost is one probe per id up to the next free id. These stores hold a handful of short strings, so that is negligible.

readRecords then iterates over the helper's array rather than i+1. The one-byte minimum buffer stays as it is, so an empty record still reads back as an empty string. The comment that explains i+1 has to be reworded, since it would no longer be true. For a store written by the present code, ids are 1..n, the helper returns exactly those, and loading gives the same array as today. After the 4-then-2-then-4 sequence above, the helper returns 1, 2, 5, 6, and loading yields the four strings in the order they were saved. The 5 and 6 come after 1 and 2 because addRecord always issues ids above every existing one.

In writeRecords, the delete block and its comment go. The store is opened with create set to true exactly as now, so a first save simply creates it. The ids are fetched, and string i goes to ids[i] through setRecord while i is below ids.length, and through addRecord after that. A second loop deletes ids[i] for i from records.length up to ids.length. Only then is the store closed. The failure path keeps closing the store it opened. The file header also says saving replaces the whole store, and that sentence needs to say the records are overwritten in place instead.

Edge cases. Saving an empty array deletes every record and leaves an empty store, which loads as an empty array. That matches today, where the deleted and recreated store is also empty. Saving into a store that does not exist yet creates it and adds every string with ids 1..n, the same layout as before. A string that encodes to zero bytes is written with setRecord or addRecord of length zero, which RMS accepts, and reads back as an empty string. readRecords still opens without create, so a missing store still yields null, and MenuScreen's null check keeps working. Calls like the one in Board that pass a fresh array of strings behave the same from the outside.

One visible difference: a failure in the middle of a save now leaves some records updated and some old, where before it left a partial new store. The method still only logs, so callers notice nothing else. The first-save log line about deleteRecordStore disappears.

A test should save four values, then two, then four different ones into the same store. After each save it should check that loading returns exactly the last array, in order. That pins down both the gap handling in reading and the mapping of strings onto existing ids in writing. A second check should write a store with the plain contiguous layout and confirm it loads unchanged, as the existing menu test's save of "50", "0", "1", "2" followed by a load effectively does.

@@ -1,11 +1,13 @@
 /*
  * Persists a string array as one RMS record store, one record per string, and reads it back in
- * record-id order; saving replaces the whole store.
+ * record-id order; saving overwrites the existing records in place, adding or dropping records so
+ * the store ends up holding exactly the new strings.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -32,16 +34,18 @@
 			// Opened without create, so a missing store throws and the method returns null rather
 			// than an empty array.
 			RecordStore recordStore = RecordStore.openRecordStore(rmsName, false);
-			for (int i=0;i<recordStore.getNumRecords();i++)
+			// Ids may have gaps once records were dropped in place, so read the ids that exist.
+			int[] ids = recordIds(recordStore);
+			for (int i=0;i<ids.length;i++)
 				{
 				byte[] tmpBuffer=new byte[1];
-				// Record ids start at 1, hence i+1; the buffer keeps at least one byte, so an
-				// empty record still reads back as an empty string.
-				if (recordStore.getRecordSize(i+1) > tmpBuffer.length)
+				// The buffer keeps at least one byte, so an empty record still reads back as an
+				// empty string.
+				if (recordStore.getRecordSize(ids[i]) > tmpBuffer.length)
 				{
-				tmpBuffer = new byte[recordStore.getRecordSize(i+1)];
+				tmpBuffer = new byte[recordStore.getRecordSize(ids[i])];
 				}
-                                int bytes = recordStore.getRecord(i+1, tmpBuffer, 0);
+                                int bytes = recordStore.getRecord(ids[i], tmpBuffer, 0);
                                 buffer.addElement(new String(tmpBuffer,0,bytes));
                         }
 			recordStore.closeRecordStore();
@@ -58,24 +62,62 @@
                         return records;
 			}
 
+		/**
+		 * Returns the ids of the records that exist in the store, in ascending order.
+		 */
+		private static int[] recordIds(RecordStore recordStore) throws Exception
+			{
+			int[] ids = new int[recordStore.getNumRecords()];
+			int found = 0;
+			int nextId = recordStore.getNextRecordID();
+			for (int id = 1; id < nextId && found < ids.length; id++)
+				{
+				try
+					{
+					recordStore.getRecordSize(id);
+					ids[found++] = id;
+					}
+				catch (InvalidRecordIDException ex) { }
+				}
+			if (found < ids.length)
+				{
+				int[] trimmed = new int[found];
+				System.arraycopy(ids, 0, trimmed, 0, found);
+				ids = trimmed;
+				}
+			return ids;
+			}
+
 		private static void writeRecords(String rmsName, String[] records)
 			{
 			RecordStore recordStore = null;
 			try
 				{
 				
-				// Deleting first makes each save replace every old record; on a first save no
-				// store exists yet, the delete throws, and that is only logged.
-				try { RecordStore.deleteRecordStore(rmsName); }
-				catch(Exception ex) { System.out.println("Error in RecordManager.writeRMS(), while deleteRecordStore :- " + ex); }
+				// The store is kept and its records overwritten in order, so an interrupted save
+				// never leaves the store missing; a first save simply creates it.
 				recordStore = RecordStore.openRecordStore(rmsName, true);
+				int[] ids = recordIds(recordStore);
 				for (int i = 0; i<records.length;i++)
                                     {
                                     // Encoded with the platform default charset, matching the
                                     // default-charset String built when reading.
                                     byte[] tmpBuffer = records[i].getBytes();
-				recordStore.addRecord(tmpBuffer, 0, tmpBuffer.length);
+				if (i < ids.length)
+					{
+					recordStore.setRecord(ids[i], tmpBuffer, 0, tmpBuffer.length);
+					}
+				else
+					{
+					// new ids are always above every existing one, keeping record-id order
+					recordStore.addRecord(tmpBuffer, 0, tmpBuffer.length);
+					}
                                     }
+				// drop the old records beyond the new length
+				for (int i = records.length; i < ids.length; i++)
+					{
+					recordStore.deleteRecord(ids[i]);
+					}
 				recordStore.closeRecordStore();                        
 				}
 			catch (Exception ex)
